A product-campaign relation gives its upper-cased index text only from an existing object, and only campaign first. Code that wants to find the relations of one campaign, or of one product, must assemble that text itself and can easily get the case or separator wrong. We want the index text in both orders, obtainable from the two codes alone, plus the leading text shared by all relations of a campaign or product, and a reliable way to ask a relation whether it belongs to one. Missing codes should be refused with today's error codes. Existing index texts must not change.

Today the relation has one index text, and getCodCampanhaCodProdIndex makes it in a single expression: campaign code, a hyphen, the product code taken through a cast to Codigo, then toUpperCase over the whole string. The rule for that text exists nowhere else, and it can only be reached by calling an instance method. To learn what a relation's text looks like, one must already hold the relation, which is backwards for a search.

The second gap is direction. The text starts with the campaign, so an ordered index over it serves the question of which products are in a campaign. The opposite question, which campaigns a product takes part in, gets no help, because the product code sits at the end. A relation has two sides, and I think both deserve a text that starts with them.

An example shows the cost. For campaign "ab" and product code "x1" the present getter returns "AB-X1". A caller who only has the two codes and joins them naively gets "ab-x1", which matches nothing. Under the new lines, montaCodCampanhaCodProdIndex with the same codes returns "AB-X1" with no relation in hand, and the product-first counterpart returns "X1-AB". The instance getter still returns "AB-X1".

For searches over a whole side I want the leading part of the text too. montaPrefixoCampanha("ab") gives "AB-" and montaPrefixoProduto for "x1" gives "X1-". Including the separator matters: a bare "AB" would also match everything from campaign "abc", whose texts start with "ABC-". With the hyphen those drop out.

The hyphen does not make the prefix exact, though. If a campaign code itself contains a hyphen, say "ab-c", its relation with "x1" has the text "AB-C-X1", and that also starts with "AB-". Whether such codes occur is something I cannot settle from this class, since the setter only rejects null. So the prefix has to be treated as a way to narrow candidates, and its comment should say so.

The obvious cure would be to escape the hyphen or choose a separator that codes cannot contain. I reject it. The current text is probably held in indexes built over stored relations, and a different text for the same codes would make new entries disagree with old ones. The separator therefore becomes a named constant with a warning not to change it, and the format stays as it is.

Instead I add a question the relation can answer precisely: ehDaCampanha and ehDoProduto compare the code itself, not the start of a joined text. For the relation of "ab-c" and "x1", ehDaCampanha("ab") is false even though the prefix matches, and ehDaCampanha("AB-C") is true. A search can narrow by prefix and then confirm with these.

Both questions should ignore case in exactly the way the index does, or a relation found by its text could then be refused. I compare the results of toUpperCase on each side and leave equalsIgnoreCase alone, because the two do not agree for every character: "ß" upper-cases to "SS", which equalsIgnoreCase does not treat as equal. The upper-casing keeps using the default locale, as the present expression does; changing that would be another way of altering existing texts.

Null needs a decision. The present getter wraps the campaign in String.valueOf, so a null would turn into the literal text "NULL" in front of the hyphen. That is harmless in a relation, since the setter refuses null, but for a text built from loose arguments it would hide a caller's mistake behind a search that finds nothing. The static builders therefore throw ExcecaoDadoInvalido. For the two yes-or-no questions, null simply answers false: no relation belongs to an absent campaign or product.

The error codes already exist in the setters: RELPRFOR001 for the product and RELPRCAM002 for the campaign. I do not want a second copy of each, so the checks move into two small private methods that the setters and the builders share. In the setters the call takes the place of the old test, after the fetch and before the dirty marking, so a refused value still leaves the object unmarked and unchanged. The builders check their arguments in the order they receive them, so two nulls given to the campaign-first one raise RELPRCAM002.

The cast to Codigo stands in two places now, toString and the index getter, and the new methods would add several more. I gather it in one helper, textoCodigo, and the remark about other implementations of CodGeral failing the cast moves there. I wrap the result in String.valueOf because the code is only ever appended to a StringBuffer in these lines; the conversion yields the same characters whatever type getCodigo returns. The text of toString stays the same, including its "cod agrup" label.

I give the static builders names of their own, not overloads of the existing getter. If an index is declared over getCodCampanhaCodProdIndex by method name, which is likely for a getter with such a name but still has to be checked, a second method under that name could confuse whoever resolves it. The existing getter keeps its name, its empty parameter list and its lack of a throws clause. To allow that, it goes through a private joining method that does no validation, and it keeps its String.valueOf around the campaign.

Nothing here adds persistent state. The separator is a static constant and all texts are computed on demand, so the stored fields and their numbers are not involved. Existing callers go on as before: the repository's busca still takes a Chave, and the code that creates relations with the public constructor needs no change. Actually declaring an index over the product-first text, or making the repository search by prefix, is a separate step for those classes.

A test should first pin "AB-X1" for campaign "ab" and product "x1", from the getter and from the builder alike, so that the format cannot drift. It should then check "X1-AB", both prefixes, and the hyphen case where the prefix matches but ehDaCampanha says no. Finally it should pass null to each builder and expect the matching code, pass null to both questions and expect false, and confirm that constructing a relation with a null code still fails with the same codes.

@@ -5,7 +5,9 @@
  * built on demand from the two codes and cached in a transient field, so it is never stored.
  * getDados copies the audit fields and both codes into a DadosRelProdutoCampanha, while
  * initializeContents, flushContents and clearContents move the two codes between fields and the
- * store.
+ * store. The two codes also form two index texts, campaign first and product first. Both can be
+ * built from the codes alone, and so can the prefix that all relations of one campaign or of one
+ * product share.
  */
 package com.fensaro.info.produtos;
 
@@ -24,6 +26,10 @@
 
 /**
  * Objeto de relacionamento entre produto e Campanha
+ * <p>
+ * To search the relations of one side, narrow by montaPrefixoCampanha or montaPrefixoProduto and
+ * confirm each candidate with ehDaCampanha or ehDoProduto: a code that contains the separator can
+ * make a prefix match a relation of another campaign or product.
  */
 
 public class RelProdutoCampanha extends ObjetoCadastro{
@@ -37,6 +43,12 @@
 	 */
 	private transient Chave chaveRel;
 	private String codCampanha;
+
+	/**
+	 * Separates the two codes in the index texts. Existing indexes may hold it, so it must not
+	 * change.
+	 */
+	private static final String SEPARADOR_INDEX = "-";
     
 
     static ClassInfo myOdiClassInfoInstance;
@@ -89,11 +101,65 @@
 		return getChave().toString();
 	}
 
+    /**
+     * Index text, campaign first, of the relation between the two codes, whether or not it exists.
+     * Same text as getCodCampanhaCodProdIndex.
+     */
+    public static String montaCodCampanhaCodProdIndex(String codCampanha, CodGeral codProduto)
+    		throws ExcecaoDadoInvalido
+    {
+        validaCodCampanha(codCampanha);
+        validaCodigoInternoProduto(codProduto);
+        return montaIndex(codCampanha, textoCodigo(codProduto));
+    }
+
+    /**
+     * Index text, product first, of the relation between the two codes, whether or not it exists.
+     * Same text as getCodProdCodCampanhaIndex.
+     */
+    public static String montaCodProdCodCampanhaIndex(CodGeral codProduto, String codCampanha)
+    		throws ExcecaoDadoInvalido
+    {
+        validaCodigoInternoProduto(codProduto);
+        validaCodCampanha(codCampanha);
+        return montaIndex(textoCodigo(codProduto), codCampanha);
+    }
+
+    /**
+     * Start of the campaign-first index text of every relation of the campaign.
+     */
+    public static String montaPrefixoCampanha(String codCampanha) throws ExcecaoDadoInvalido
+    {
+        validaCodCampanha(codCampanha);
+        return (codCampanha + SEPARADOR_INDEX).toUpperCase();
+    }
+
+    /**
+     * Start of the product-first index text of every relation of the product.
+     */
+    public static String montaPrefixoProduto(CodGeral codProduto) throws ExcecaoDadoInvalido
+    {
+        validaCodigoInternoProduto(codProduto);
+        return (textoCodigo(codProduto) + SEPARADOR_INDEX).toUpperCase();
+    }
+
     public CodGeral getCodigoInternoProduto()
     {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return codigoInternoProduto;
+    }
+
+    /**
+     * Tells whether this relation is of the given product, ignoring case as the index texts do.
+     * A null code gives false.
+     */
+    public boolean ehDoProduto(CodGeral codProduto)
+    {
+        if (codProduto == null)
+            return false;
+        return textoCodigo(codProduto).toUpperCase().equals(
+        		textoCodigo(getCodigoInternoProduto()).toUpperCase());
     }
 
 	public DadosGerais getDados() {
@@ -127,8 +193,7 @@
     {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
-        if (newValor == null)
-            throw new ExcecaoDadoInvalido("RELPRFOR001");
+        validaCodigoInternoProduto(newValor);
         // Dirty is requested only when bit 2 of ODIObjectState is set, and always before the field
         // is replaced.
         if ((ODIObjectState & 2) != 0)
@@ -139,8 +204,7 @@
     	StringBuffer strBuffer = new StringBuffer();
     	strBuffer.append("RelProdutoCampanha: ");
     	strBuffer.append("prod: ");
-        // Assumes the stored CodGeral is a Codigo; any other implementation fails this cast.
-        strBuffer.append(((Codigo)getCodigoInternoProduto()).getCodigo());
+        strBuffer.append(textoCodigo(getCodigoInternoProduto()));
         strBuffer.append(", cod agrup: ");
         strBuffer.append(getCodCampanha());
         return strBuffer.toString();
@@ -151,18 +215,34 @@
             ObjectStore.fetch(this);
         return codCampanha;
     }
+    /**
+     * Tells whether this relation is of the given campaign, ignoring case as the index texts do.
+     * A null code gives false.
+     */
+    public boolean ehDaCampanha(String codigo)
+    {
+        if (codigo == null)
+            return false;
+        return codigo.toUpperCase().equals(getCodCampanha().toUpperCase());
+    }
+
     public String getCodCampanhaCodProdIndex()
     {
-        // Upper-cases the whole joined string: campaign "ab" with product code "x1" gives "AB-X1".
-        return new StringBuffer(String.valueOf(getCodCampanha())).append("-").append(((Codigo)getCodigoInternoProduto()).getCodigo()).toString().toUpperCase();
+        // Campaign "ab" with product code "x1" gives "AB-X1".
+        return montaIndex(String.valueOf(getCodCampanha()), textoCodigo(getCodigoInternoProduto()));
+    }
+
+    public String getCodProdCodCampanhaIndex()
+    {
+        // Campaign "ab" with product code "x1" gives "X1-AB".
+        return montaIndex(textoCodigo(getCodigoInternoProduto()), String.valueOf(getCodCampanha()));
     }
 
     private void setCodCampanha(String newValor) throws ExcecaoDadoInvalido
     {
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
-        if (newValor == null)
-            throw new ExcecaoDadoInvalido("RELPRCAM002");
+        validaCodCampanha(newValor);
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         codCampanha = newValor;
@@ -188,6 +268,31 @@
 	    codCampanha = null;
 	    super.clearContents();
 	}
+
+    private static void validaCodigoInternoProduto(CodGeral codProduto) throws ExcecaoDadoInvalido
+    {
+        if (codProduto == null)
+            throw new ExcecaoDadoInvalido("RELPRFOR001");
+    }
+
+    private static void validaCodCampanha(String codigo) throws ExcecaoDadoInvalido
+    {
+        if (codigo == null)
+            throw new ExcecaoDadoInvalido("RELPRCAM002");
+    }
+
+    private static String textoCodigo(CodGeral codProduto)
+    {
+        // Assumes the CodGeral is a Codigo; any other implementation fails this cast.
+        return String.valueOf(((Codigo)codProduto).getCodigo());
+    }
+
+    private static String montaIndex(String primeiro, String segundo)
+    {
+        // Upper-cases the whole joined string, not only the codes.
+        return new StringBuffer(primeiro).append(SEPARADOR_INDEX).append(segundo).toString().toUpperCase();
+    }
+
     /**
      * Used by the persistence layer to create empty instances; it skips the null checks of the
      * public constructor because initializeContents supplies the fields.
